The name-and-owner card and the version card write out every step of opening a layout node by hand, once for each of their five nodes. The steps must run in one exact order, yet they appear in two spellings and are spread over long runs of numbered locals, so a swapped key or a missed write is hard to spot. These two cards should state only which layout goes where, with the opening sequence kept and explained in a single place. What both cards draw must stay exactly as it is, and callers must not need to change.

The name-and-owner branch opens three nodes: the outer row, the avatar box and the text column. The version branch opens two: its row and its text column. Each time, the code hashes `composer.T`, takes the locals from `m()`, passes the modifier through `dsa.h`, calls `i0()`, picks `l(...)` or `r0()` depending on `composer.S`, and then writes five entries under the `gk2` keys. Only the composer, the policy and the modifier differ from node to node.

That sequence is the awkward part. The outer rows spell it out over twenty-one lines, because they also fetch `gk2.b`, `gk2.f`, `gk2.e`, `gk2.g`, `gk2.h` and `gk2.d` into locals. The three inner nodes take thirteen lines each and reuse those locals. A reader who wants to know what the owner card looks like has to step over all of this to get from the row policy to the avatar colour, and from there to the initial.

The numbering makes it worse. In the version branch the same five keys are called `composeKeyFlag13` to `composeKeyFlag16` and `composeKeyBool4`, while the owner branch has `composeKeyFlag5` to `composeKeyFlag8` and `composeKeyBool2` for them. All the flags share the type `rm`, so passing the locals under the modifier's key compiles without complaint. Nothing but careful reading protects the pairing of key and value.

There are also two spellings of one step. The outer rows write the key hash with `kx4.l` and then call `kx4.k` with the `gk2.h` key. The inner nodes hand the same hash and the same two keys to `MiscHelpers.applyPairedLayout`, passing the composer twice. The comment beside the avatar box says as much. Someone comparing an inner node with an outer one has to work out that these are meant to be the same thing.

I therefore put the sequence into one private static method, `openNode`, which takes the composer, the measure policy and the modifier. Each of the five places becomes a single call, placed right after the line that builds the policy. The `gk2` keys are read inside the method, so both branches lose their numbered key locals, and the pairing of key and value is written once.

The order of side effects is what I have to preserve. The policies are built from the composer, by `xr7.a`, `ji0.c` or `bd2.a`, before the hash is taken, at least where those calls receive the composer. I keep every policy in its own local above the call, so that stays true. Inside `openNode` the hash comes first, then `m()`, then `dsa.h`, then the open, then the writes in the order policy, locals, hash, `gk2.h`, modifier. That is the order the outer rows follow now.

For the hash step I use the plain `kx4.l` and `kx4.k` pair and not `applyPairedLayout`. The pair shows which key gets which value, and it leaves the two outer rows with literally the calls they make today. For the three inner nodes it does replace one call with two. From the existing comment and the arguments the helper is probably just that pair, but I want to open `applyPairedLayout` and confirm it does nothing more before relying on it.

The outer rows also call `hk2.m.getClass()` before reading `gk2.b`, and the inner nodes do not. I keep it in `openNode`, at the same point in the sequence. For an inner node it runs again after the enclosing row has already been through it in the same branch, so it should have no effect there. Dropping it would change the outer rows, and a flag to skip it would bring back the difference I am trying to remove.

The policy parameter is an `Object`. The values passed are a `yr7`, a `br5` and a `dd2`, and `kx4.l` already receives those as well as a `bs6`, an `Integer` and a `uv5` in the same position. A narrower type would assume a common supertype that these lines do not establish. The modifier parameter is a `uv5`, which is what `dsa.h` returns; the two weighted columns pass an `r95` to `dsa.h` today, so it is probably a `uv5` as well, and the compiler will settle that.

Two examples show that the arithmetic is untouched. With `T` equal to 1, `Long.hashCode` gives 1 today and the row writes 1 under `gk2.g`; `openNode` computes the same 1 and writes it under the same key. With `T` equal to 4294967297 the upper and lower halves are both 1, so the XOR gives 0, before and after. The text is equally unaffected: a `primaryText` of "2.1" still yields "Versi 2.1 tersedia" in the version column.

`openNode` deliberately leaves the node open. A version that also took the children as a callback and closed the node would make the pairing stronger, but it would need a new lambda for each node and would turn flat code inside out. The branches therefore keep their closing calls, and the method's comment says that each call needs one. This matters because an unbalanced node is the easiest mistake to make with such a helper.

I limit the change to these two cards. They have the same shape, a row with a leading mark followed by a weighted text column, so they are a good place to prove the method. Converting everything in one go would make a mechanical change harder to review. Any other branch that still spells the sequence out can move over later on its own, and its behaviour does not depend on this one.

Some comments have to follow the code. The one above the avatar box says its node reuses the brush and keys fetched for the outer row, which stops being true once no such locals exist, so I shorten it to the size, colour and shape. The comparison of `applyPairedLayout` with the outer writes goes away with the call it describes. The class comment gains a sentence on where these two branches open their nodes. The constructor and `j` keep their signatures, so the info screen, which builds the object with two texts and a kind and then calls `j`, needs nothing new.

A test should pin the sequence and not the method. With a composer that records its calls, the owner card should show three opens and the version card two, each followed by writes under `f`, `e`, `g`, `h` and `d` in that order, with the right policy and modifier for each node. It should run once with `S` set and once with it clear, so that both the `l` and the `r0` path are covered, and it should check that every open is matched by a close. Comparing the recording from the current code with the one from the new code is the strongest check that neither card has changed.

@@ -5,7 +5,8 @@
  * modifier under the gk2 keys, and draws icons and text through tp4.a and mx8.b. It then closes
  * the nodes it opened. Otherwise it calls Y(). The last branch keeps the list that
  * ReleaseNotesFormatter builds from the two strings in the composer, so the list is rebuilt only
- * when a string changes.
+ * when a string changes. The name-and-owner branch and the version branch open their nodes
+ * through openNode, which holds the whole opening sequence.
  */
 package unnamed;
 
@@ -122,47 +123,12 @@
                     // Builds a row containing a 44-unit avatar box, a 12-unit spacer, a weighted
                     // text column and a trailing surface from yo8.a.
                     yr7 rowPolicy = xr7.a(o97.c, ba2.v0, composer2, 48);
-                    int keyHash2 = Long.hashCode(composer2.T);
-                    bs6 locals2 = composer2.m();
-                    uv5 materialized2 = dsa.h(composer2, modifier);
-                    hk2.m.getClass();
-                    al2 brush2 = gk2.b;
-                    composer2.i0();
-                    if (composer2.S) {
-                        composer2.l(brush2);
-                    } else {
-                        composer2.r0();
-                    }
-                    rm composeKeyFlag5 = gk2.f;
-                    kx4.l(composeKeyFlag5, composer2, rowPolicy);
-                    rm composeKeyFlag6 = gk2.e;
-                    kx4.l(composeKeyFlag6, composer2, locals2);
-                    rm composeKeyFlag7 = gk2.g;
-                    kx4.l(composeKeyFlag7, composer2, Integer.valueOf(keyHash2));
-                    zg composeKeyBool2 = gk2.h;
-                    kx4.k(composeKeyBool2, composer2);
-                    rm composeKeyFlag8 = gk2.d;
-                    kx4.l(composeKeyFlag8, composer2, materialized2);
+                    openNode(composer2, rowPolicy, modifier);
                     // The avatar box is sized to 44 units and gets a fixed color from jra.c and
-                    // the shape rr7.a. Its node reuses the brush and keys fetched for the outer
-                    // row.
+                    // the shape rr7.a.
                     uv5 avatarModifier = mn9.b(i98.p(modifier, 44.0f), jra.c(4279904578L), rr7.a);
                     br5 boxMeasurePolicy = ji0.c(ba2.Z, false);
-                    int keyHash3 = Long.hashCode(composer2.T);
-                    bs6 locals3 = composer2.m();
-                    uv5 materialized3 = dsa.h(composer2, avatarModifier);
-                    composer2.i0();
-                    if (composer2.S) {
-                        composer2.l(brush2);
-                    } else {
-                        composer2.r0();
-                    }
-                    kx4.l(composeKeyFlag5, composer2, boxMeasurePolicy);
-                    kx4.l(composeKeyFlag6, composer2, locals3);
-                    // applyPairedLayout gets the same key hash, gk2.g key and gk2.h key that the
-                    // outer node passes to kx4.l and kx4.k one by one.
-                    MiscHelpers.applyPairedLayout(keyHash3, composer2, composeKeyFlag7, composer2, composeKeyBool2);
-                    kx4.l(composeKeyFlag8, composer2, materialized3);
+                    openNode(composer2, boxMeasurePolicy, avatarModifier);
                     // Avatar initial: first character of the trimmed name, upper-cased.
                     CharSequence trimmed = bj8.h0(primaryText);
                     trimmed.getClass();
@@ -178,19 +144,7 @@
                     // width left in the row.
                     r95 weight = new r95(1.0f, true);
                     dd2 columnPolicy = bd2.a(o97.i, ba2.x0, composer2, 0);
-                    int keyHash4 = Long.hashCode(composer2.T);
-                    bs6 locals4 = composer2.m();
-                    uv5 materialized4 = dsa.h(composer2, weight);
-                    composer2.i0();
-                    if (composer2.S) {
-                        composer2.l(brush2);
-                    } else {
-                        composer2.r0();
-                    }
-                    kx4.l(composeKeyFlag5, composer2, columnPolicy);
-                    kx4.l(composeKeyFlag6, composer2, locals4);
-                    MiscHelpers.applyPairedLayout(keyHash4, composer2, composeKeyFlag7, composer2, composeKeyBool2);
-                    kx4.l(composeKeyFlag8, composer2, materialized4);
+                    openNode(composer2, columnPolicy, weight);
                     mx8.b(primaryText, null, 0L, osa.h(15), za4.r0, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 1597440, 0, 262062);
                     // For example, secondaryText "Budi" gives the label "Pemilik · Budi".
                     String ownerLabel = StringBuilderUtils.concat("Pemilik · ", secondaryText);
@@ -333,27 +287,7 @@
                     // column of two texts.
                     uv5 padded3 = nua.i(i98.f(modifier, 1.0f), 16.0f);
                     yr7 rowPolicy4 = xr7.a(o97.c, ba2.v0, composer4, 48);
-                    int keyHash10 = Long.hashCode(composer4.T);
-                    bs6 locals10 = composer4.m();
-                    uv5 materialized10 = dsa.h(composer4, padded3);
-                    hk2.m.getClass();
-                    al2 brush4 = gk2.b;
-                    composer4.i0();
-                    if (composer4.S) {
-                        composer4.l(brush4);
-                    } else {
-                        composer4.r0();
-                    }
-                    rm composeKeyFlag13 = gk2.f;
-                    kx4.l(composeKeyFlag13, composer4, rowPolicy4);
-                    rm composeKeyFlag14 = gk2.e;
-                    kx4.l(composeKeyFlag14, composer4, locals10);
-                    rm composeKeyFlag15 = gk2.g;
-                    kx4.l(composeKeyFlag15, composer4, Integer.valueOf(keyHash10));
-                    zg composeKeyBool4 = gk2.h;
-                    kx4.k(composeKeyBool4, composer4);
-                    rm composeKeyFlag16 = gk2.d;
-                    kx4.l(composeKeyFlag16, composer4, materialized10);
+                    openNode(composer4, rowPolicy4, padded3);
                     rr4 updateIcon = afa.n();
                     // This fixed color is also used for the title below and for the bullet icons
                     // in the release-notes branch.
@@ -363,19 +297,7 @@
                     // and returns the r95 used as the text column's modifier.
                     r95 weight2 = LayoutOutlines.spacerThenWeight(modifier, 12.0f, composer4, 1.0f, true);
                     dd2 columnPolicy5 = bd2.a(o97.i, ba2.x0, composer4, 0);
-                    int keyHash11 = Long.hashCode(composer4.T);
-                    bs6 locals11 = composer4.m();
-                    uv5 materialized11 = dsa.h(composer4, weight2);
-                    composer4.i0();
-                    if (composer4.S) {
-                        composer4.l(brush4);
-                    } else {
-                        composer4.r0();
-                    }
-                    kx4.l(composeKeyFlag13, composer4, columnPolicy5);
-                    kx4.l(composeKeyFlag14, composer4, locals11);
-                    MiscHelpers.applyPairedLayout(keyHash11, composer4, composeKeyFlag15, composer4, composeKeyBool4);
-                    kx4.l(composeKeyFlag16, composer4, materialized11);
+                    openNode(composer4, columnPolicy5, weight2);
                     // For example, primaryText "2.1" gives "Versi 2.1 tersedia".
                     String availableText = "Versi " + primaryText + " tersedia";
                     za4 fontWeight = za4.r0;
@@ -556,4 +478,34 @@
                 return unit;
         }
     }
+
+    /**
+     * Opens one layout node on composer and writes its measure policy, locals, key hash, gk2.h
+     * entry and materialized modifier, in that order. The node is left open: the caller emits the
+     * children and then closes it, so every call needs exactly one matching close.
+     *
+     * measurePolicy is built by the caller beforehand, because building it may itself use the
+     * composer and has to happen before the key hash is taken.
+     */
+    private static void openNode(zf4 composer, Object measurePolicy, uv5 modifier) {
+        // Long.hashCode XORs the upper and lower 32 bits of composer.T. For example, T = 1 gives 1.
+        int keyHash = Long.hashCode(composer.T);
+        bs6 locals = composer.m();
+        uv5 materialized = dsa.h(composer, modifier);
+        hk2.m.getClass();
+        al2 brush = gk2.b;
+        composer.i0();
+        // When composer.S is set, the node is created with gk2.b. Otherwise r0() is called.
+        if (composer.S) {
+            composer.l(brush);
+        } else {
+            composer.r0();
+        }
+        // The writes must come after the open above and before any child is emitted.
+        kx4.l(gk2.f, composer, measurePolicy);
+        kx4.l(gk2.e, composer, locals);
+        kx4.l(gk2.g, composer, Integer.valueOf(keyHash));
+        kx4.k(gk2.h, composer);
+        kx4.l(gk2.d, composer, materialized);
+    }
 }
